The language setting converts between the names shown in the picker and the codes kept in preferences through two separate switch statements keyed on precomputed string hash codes. Every language is written down twice, and English is not listed at all in one direction. Adding a language or fixing a code means finding and computing hash constants by hand in two places, and the two directions can easily drift apart. The settings screen should keep each language's name and code together in one place. The picker should behave exactly as it does now for every listed and unlisted value.

The language dialog in the settings screen shows display names from the languages string array, while preferences hold short codes. Two private methods bridge the two. toLanguageCode turns a picked name into a code before it is handed to LocaleUtils.applyLocale. toLanguageName turns the stored code back into a name so that getLanguageIndex can preselect the matching row. Both are written as a switch on hashCode() with a case per language, and each case confirms the candidate with equals before returning.

That shape causes the maintenance problem. Each language appears twice, once per direction. Each case label is an opaque integer that someone has to compute for the exact string. toLanguageCode also has no case for "English" and reaches "en" only through its default branch, while toLanguageName does have a case for "en". Nothing ties a name case to its matching code case. If someone adds, say, a new language to the name-to-code switch and forgets the reverse switch, the new language can be selected but never shows as preselected when the dialog reopens. That kind of mistake is invisible until someone looks closely.

What I want is a single table of name and code pairs, read by both methods. I am adding a private static final two-dimensional String array, LANGUAGES, just under the viewCache field. Each row holds the display name in the first column and the code in the second. It lists the ten languages the switches know today: Arabic/ar, Chinese/zh, English/en, French/fr, German/de, Hindi/hi, Italian/it, Portuguese/pt, Russian/ru and Spanish/es. English gets its own row, so the mapping is symmetric on paper, not only in effect.

toLanguageCode becomes a loop over LANGUAGES that returns the second column of the first row whose first column equals the name, and it returns "en" when no row matches. toLanguageName is the mirror image: it matches on the second column, returns the first, and hands back the code itself when nothing matches. Both method signatures and their doc comments stay as they are. The doc comments remain accurate: English and unknown names give "en", and unknown codes are returned unchanged.

I considered the plain HashMap the class already imports, with one map per direction or one map plus a reverse built in a static block. Two maps bring back the drift problem. Deriving one from the other needs an initializer for ten entries, which is not worth it. A map also changes the null behaviour. HashMap.get(null) quietly returns null, whereas today a null name or code throws NullPointerException from hashCode(). The array loop keeps that behaviour if I call equals on the argument rather than on the table entry. name.equals(language[0]) throws on the first row for a null name, and the table is never empty, so a null still fails just as it does now.

I also thought about moving the codes into a resource array parallel to the languages array. That would make the pairing depend on two resource files staying in the same order, and it reaches outside this class. The pairs belong next to the code that uses them.

For ordinary inputs the results stay the same. With "Portuguese" the present code hashes to the -1463714219 case, confirms with equals and returns "pt". The new loop reaches the {"Portuguese", "pt"} row and also returns "pt". With "English" the present code finds no case and falls to the default, "en". The new loop matches the English row, which also gives "en". A name that is not listed, for instance "Klingon", gives "en" in both. A string that happens to share a hash with "Chinese" but is a different string gives "en" today after the equals check fails. The new loop finds no equal row and also gives "en".

In the other direction, a stored "de" maps to "German" today through the 3201 case. The new loop returns "German" from the German row. A stored code that is not in the table, such as "ja", comes back as "ja" under both versions. getLanguageIndex then fails to find it among the display names and preselects row 0, which is unchanged.

The first-match rule matters only if the table ever holds duplicates. It does not today, and each name and each code appears exactly once. Ten rows mean a linear scan costs nothing compared with building a dialog. Neither method is called anywhere else that would make speed a concern.

Some comments have to change with the methods, or they become false. The comments inside both methods describe the hash-then-equals switch, and they are replaced by comments describing the table lookup and the null behaviour. In showLanguageDialog, the click handler's comment says "English" has no case of its own and reaches "en" through the default. After this change English has its own row, so I am rewording that comment to say English resolves like any other row and that unlisted names still fall back to "en". The comment at the top of showLanguageDialog says the two mapping methods convert in each direction. That stays true, and I am extending it to say both directions read the same table. The preselect comment there, about an unlisted code coming back unchanged from toLanguageName, remains correct.

Nothing outside the language mapping changes. The theme dialog, the check boxes, the radio group and the store buttons are untouched. The fragment is still constructed with its no-argument constructor by the host activity's transaction, and the new field is static and initialised with the class, so that keeps working. No stored format changes either. Preferences still receive the same two-letter codes through applyLocale, and the same codes are read back through AppPreferences.getLanguage.

A test should pin down the round trip for each of the ten rows. For every pair, toLanguageCode of the name gives the code, and toLanguageName of the code gives the name. "English" must give "en" and "en" must give "English". An unlisted name must give "en", an unlisted code must come back unchanged, and a null argument to either method must still throw NullPointerException. Since the methods are private, the easiest route is probably an instrumented test that opens the language dialog. Picking each row should store the expected code, and reopening the dialog should preselect the same row. That would also catch an entry in the languages resource array that has no row in the table. Today such an entry silently falls back to "en", and it still would, so the test is the place to notice it.

This leaves one list to edit when a language is added or a code is corrected, with no integers to compute by hand and no second switch to keep in step. Every input the dialog can produce today maps to exactly what it mapped to before.

@@ -59,6 +59,24 @@
      * up afresh.
      */
     private HashMap viewCache;
+
+    /**
+     * Pairs of language display names, as they appear in the languages array, and the codes that
+     * preferences store. Both directions of the language mapping read this one table, so adding a
+     * language means adding one row here.
+     */
+    private static final String[][] LANGUAGES = {
+            {"Arabic", "ar"},
+            {"Chinese", "zh"},
+            {"English", "en"},
+            {"French", "fr"},
+            {"German", "de"},
+            {"Hindi", "hi"},
+            {"Italian", "it"},
+            {"Portuguese", "pt"},
+            {"Russian", "ru"},
+            {"Spanish", "es"}
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -528,7 +546,7 @@
 
     private final void showLanguageDialog(final Context context) {
         // Unlike the theme list, this array holds language names while preferences store codes, so
-        // the two mapping methods convert in each direction.
+        // the two mapping methods convert in each direction, both reading the LANGUAGES table.
         final String[] languages = context.getResources().getStringArray(R.array.languages);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getResources().getString(R.string.changeLanguage));
@@ -540,8 +558,8 @@
             public final void onClick(DialogInterface dialogInterface, int which) {
                 String value = languages[which];
                 // The chosen name is turned back into a code before it is applied, for example
-                // "Portuguese" to "pt". "English" has no case of its own and reaches "en" through
-                // the default.
+                // "Portuguese" to "pt". "English" has its own row like any other language, and a
+                // name missing from the table still falls back to "en".
                 LocaleUtils.INSTANCE.applyLocale(context, SettingsFragment.this.toLanguageCode(value), null, true);
                 Activity activity = SettingsFragment.this.getActivity();
                 if (activity != null) {
@@ -602,119 +620,28 @@
 
     /** Maps a language name to its code; English and unknown names give "en". */
     private final String toLanguageCode(String name) {
-        // Switches on the string's hash code to pick a candidate, then equals confirms it, since a
-        // different string can share the hash. A name that fails the check falls back to "en" like
-        // any unlisted name, and a null name throws NullPointerException from hashCode.
-        switch (name.hashCode()) {
-            case -1883983667:
-                if (name.equals("Chinese")) {
-                    return "zh";
-                }
-                return "en";
-            case -1463714219:
-                if (name.equals("Portuguese")) {
-                    return "pt";
-                }
-                return "en";
-            case -1074763917:
-                if (name.equals("Russian")) {
-                    return "ru";
-                }
-                return "en";
-            case -517823520:
-                if (name.equals("Italian")) {
-                    return "it";
-                }
-                return "en";
-            case -347177772:
-                if (name.equals("Spanish")) {
-                    return "es";
-                }
-                return "en";
-            case 69730482:
-                if (name.equals("Hindi")) {
-                    return "hi";
-                }
-                return "en";
-            case 1969163468:
-                if (name.equals("Arabic")) {
-                    return "ar";
-                }
-                return "en";
-            case 2112439738:
-                if (name.equals("French")) {
-                    return "fr";
-                }
-                return "en";
-            case 2129449382:
-                if (name.equals("German")) {
-                    return "de";
-                }
-                return "en";
-            default:
-                return "en";
-        }
+        // Looks the name up in the first column of LANGUAGES and returns the code beside it; the
+        // first exact, case-sensitive match wins. A name in no row falls back to "en". equals is
+        // called on the argument, so a null name throws NullPointerException on the first row.
+        for (String[] language : LANGUAGES) {
+            if (name.equals(language[0])) {
+                return language[1];
+            }
+        }
+        return "en";
     }
 
     /** Maps a language code to its name; unknown codes are returned unchanged. */
     private final String toLanguageName(String code) {
-        // Same hash-then-equals pattern as toLanguageCode. A failed equals check also returns the
-        // input, so the caller's row search simply finds nothing. A null code throws
-        // NullPointerException from hashCode.
-        switch (code.hashCode()) {
-            case 3121:
-                if (code.equals("ar")) {
-                    return "Arabic";
-                }
-                return code;
-            case 3201:
-                if (code.equals("de")) {
-                    return "German";
-                }
-                return code;
-            case 3241:
-                if (code.equals("en")) {
-                    return "English";
-                }
-                return code;
-            case 3246:
-                if (code.equals("es")) {
-                    return "Spanish";
-                }
-                return code;
-            case 3276:
-                if (code.equals("fr")) {
-                    return "French";
-                }
-                return code;
-            case 3329:
-                if (code.equals("hi")) {
-                    return "Hindi";
-                }
-                return code;
-            case 3371:
-                if (code.equals("it")) {
-                    return "Italian";
-                }
-                return code;
-            case 3588:
-                if (code.equals("pt")) {
-                    return "Portuguese";
-                }
-                return code;
-            case 3651:
-                if (code.equals("ru")) {
-                    return "Russian";
-                }
-                return code;
-            case 3886:
-                if (code.equals("zh")) {
-                    return "Chinese";
-                }
-                return code;
-            default:
-                return code;
-        }
+        // The mirror of toLanguageCode: matches the second column of LANGUAGES and returns the
+        // name beside it. An unlisted code is returned as it is, so the caller's row search simply
+        // finds nothing. A null code throws NullPointerException on the first row.
+        for (String[] language : LANGUAGES) {
+            if (code.equals(language[1])) {
+                return language[0];
+            }
+        }
+        return code;
     }
 
     public View findCachedView(int id) {
